In the registration profile screen, every branch of the dialog result handler both stores the answer and writes it into its own label, repeating the same cast and display call seven times. I want each branch to only store the value and say which label shows it, with the label updated in one place. Behaviour must stay the same.

onResult switches on the dialog id. Each branch writes the value into the session user and then calls setText on the matching TextView. For the five plain text fields the shape is always the same: cast data to String for the setter, then cast it again for the label. Height and location differ only in the text they display. Height shows tag plus "cm". Location shows the province joined with args[1]. Because of this, the display step is spread over seven lines. A new field means copying the pair, and it is easy to wire the wrong label or forget to display the value.

I want each case to do only the field-specific work: call the setter and set a local TextView label. Height and location also set a local text. After the switch there is one block that, when label is non-null, sets it to text if a case provided one, and otherwise to (String) data. I considered casting data to a String once before the switch. I rejected that because the height branch deliberately uses data.toString() and may not receive a String, so an early cast could throw where today it does not. I also chose not to give every plain case its own text assignment, since that would add lines and keep the duplication.

The order of effects stays the same. Every setter runs before the label changes, and the label changes before UserRepository.saveUserInfo. In the default branch label stays null, so nothing is displayed and the save still happens, as the existing comment says. If parseInt fails on height, or args[1] is missing for location, the exception still comes before any label update, as it does today. A test should check that each row's label shows the confirmed value after onResult, and that the height and location formats are unchanged.

Take height "170cm". Today tag becomes "170", setHeight(170) runs, and heightText shows "170cm". Afterwards text becomes "170cm", label is heightText, and the shared block shows "170cm". Take location ("Zhejiang", "Hangzhou"). Both before and after, the province and city are stored and the label reads "ZhejiangHangzhou".

@@ -104,18 +104,22 @@
 		final UserInfo user = AppSession.getInstance().getUserInfo();
 		Object data = args[0];
 		String tag = null;
+		// Each case stores the value and picks its label; text is set only when the label should
+		// show something other than data itself.
+		TextView label = null;
+		String text = null;
 		switch (dialogID) {
 		case R.id.nickname_view:
 			user.setNickName((String) data);
-			nickNameText.setText((String) data);
+			label = nickNameText;
 			break;
 		case R.id.btnEducation:
 			user.setEducation((String) data);
-			educationText.setText((String) data);
+			label = educationText;
 			break;
 		case R.id.btnIncome:
 			user.setIncome((String) data);
-			incomeText.setText((String) data);
+			label = incomeText;
 			break;
 		case R.id.btnHeight:
 			// Height arrives as text such as 170cm: the suffix is removed, 170 is stored, and the
@@ -123,23 +127,29 @@
 			tag = data.toString().replace("cm", "");
 			int i = Integer.parseInt(tag);
 			user.setHeight(i);
-			heightText.setText(tag + "cm");
+			text = tag + "cm";
+			label = heightText;
 			break;
 		case R.id.btnPosition:
 			user.setPosition((String) data);
-			positionText.setText((String) data);
+			label = positionText;
 			break;
 		case R.id.btnIndustry:
 			user.setIndustry((String) data);
-			industryText.setText((String) data);
+			label = industryText;
 			break;
 		case R.id.location_view:
 			user.setLocation_province((String) data);
 			user.setLocation_city((String) args[1]);
-			locationText.setText((String) data + args[1]);
+			text = (String) data + args[1];
+			label = locationText;
 			break;
 		default:
 			break;
+		}
+
+		if (label != null) {
+			label.setText(text != null ? text : (String) data);
 		}
 
 		// Saved after every confirmed result, including ids with no case, so the local copy tracks
